The gift key dialog has no real handling for a missing key. When the arguments hold no key, or only a blank one, it still shows the "礼包码" label with nothing after it. Tapping the button then copies an empty value, shows "礼包码复制成功!" and closes, so the user is told a copy succeeded when nothing usable was copied. The dialog should say plainly that the key could not be obtained, and its button should only close the dialog. Keys with stray surrounding whitespace should be shown and copied without it, because a pasted key with a trailing space is likely to fail when redeemed.

Today `initData` reads the key with `bundle.getString(EXTRA_GIFT_KEY, "")` and uses it unconditionally. It builds the HTML line `"礼包码 <font color='#0FC8C8'>"+key+"</font>"` and wires the button through `ViewHelper.setSingleClick` so that it calls `TextHelper.plainText(key, ...)`. The callback then shows "礼包码复制成功!" and calls `dismiss()`. The comment above the read already says that a missing argument becomes an empty string rather than null. So the code knows the empty case exists, but nothing branches on it. The empty string goes through the same path as a real key.

Take a call where the key is absent or null. On screen the line reads "礼包码 " followed by an empty coloured span. Tapping the button hands an empty string to the clipboard helper, the success toast appears and the dialog closes. The toast is false and the user has no key. Now take a key of " ABC-123 " with a space at each end. It is shown and copied with both spaces. For a code meant to be pasted into a redeem field, that is likely to cause a failed redemption. A key of "ABC-123" works correctly today, and it has to keep working exactly as it does.

The fix is to settle what a usable key is before anything is bound. I will add a small private static `normalizeKey` next to `toBundle`. It turns null into an empty string and trims everything else. After normalising, an empty result covers all the bad inputs: the argument is missing, explicitly null, empty, or whitespace only. Trimming also fixes the stray-space case for keys that are otherwise valid. I keep `toBundle` itself as it is. It still stores the raw string under `EXTRA_GIFT_KEY`, so the bundle layout does not change. The fragments that build the dialog with `GiftReceiveAlertDialog.toBundle(gift_key)` keep compiling and keep passing the same data. Normalising on the read side also covers arguments built some other way, and a dialog re-created from saved arguments.

I could instead handle the empty key inside the existing click listener, skipping the copy and showing a different toast. That leaves the empty "礼包码 " line on screen and a button whose label still promises a copy. The wrong state would show before the user does anything. It is cleaner to decide the dialog's whole presentation up front, so `initData` branches once. A usable key goes to a `bindKey` method that holds exactly today's behaviour: the same HTML, the same single-click listener, the same toast text and the same dismiss after the callback. An empty key goes to `bindMissingKey`.

`bindMissingKey` sets the code line to a plain message saying the key could not be obtained and asking the user to try again later. It sets the button text to "关闭" and makes the button only call `dismiss()`. It still uses `ViewHelper.setSingleClick` for consistency with the other path, so a double tap does not try to dismiss twice. It does not call `TextHelper.plainText` and does not show a toast. Those are exactly the two things that are wrong today.

I am deliberately not changing the button label in the normal case. That label comes from the layout resource, and the key path should look and behave identically to before. The label changes only in the missing-key case, where the layout's label would be misleading. The two new texts go into constants at the top of the class, next to `EXTRA_GIFT_KEY`, so they are easy to find and adjust.

I also considered whether the HTML should be built differently for the normal case. That would go beyond this task, which is about the missing and padded key, so the markup stays as it is. The only difference for a real key is that surrounding whitespace is gone before it reaches the markup and the clipboard.

With the new lines, an absent or null key is read as "". `normalizeKey("")` returns "" and `bindMissingKey` runs. The dialog shows the failure message, the button reads "关闭", and tapping it closes the dialog with no copy and no toast. A key of "   " trims to "" and takes the same path. A key of " ABC-123 " trims to "ABC-123". The dialog then shows "礼包码 ABC-123" with the key in the accent colour, copies "ABC-123" and shows the success toast before closing. A key of "ABC-123" behaves exactly as today.

Window sizing is not affected. `initData` still calls `setDialogWindowSize` first, and `onResume` and `onConfigurationChanged` still reapply the size. The missing-key dialog therefore gets the same 70% or 40% width and the same transparent, centred window as the normal one. The two new bind methods sit between `initData` and `onResume` and touch only the two text views already found in `initView`.

Some comments have to be kept true. The class javadoc says tapping the button copies the key and then closes the dialog. That now holds only when a key is present, so I extend it to describe the missing-key behaviour. The javadoc on `toBundle` says the key is read back in `initData`. I add that surrounding whitespace is dropped and that a blank key leads to the missing-key message. The comment above the read in `initData` stays accurate about the empty-string default, and I extend it to mention trimming and that blank counts as missing.

A test should pin down three things. With no `EXTRA_GIFT_KEY` in the arguments, or a whitespace-only value, the code view shows the failure message and the button shows "关闭". A click in that state dismisses the dialog without calling the clipboard helper and without the success toast. With a padded key, both the displayed text and the copied value are the trimmed key. A plain key should produce the same markup, copy and toast as before, so the normal path is shown to be untouched.

Callers notice two things. Blank or missing keys now produce an explanatory dialog instead of a false success. Keys with surrounding whitespace are shown and copied trimmed. The method names, the bundle key and the call pattern used by the fragments all stay the same.

@@ -18,19 +18,31 @@
 
 /**
  * Shows a claimed gift key. Tapping the button copies the key, then closes the dialog.
+ * When no usable key was passed, the dialog says so instead and the button only closes it.
  */
 public class GiftReceiveAlertDialog extends BaseDialogFragment {
     private static final String EXTRA_GIFT_KEY = "gift_key";
+    private static final String GIFT_KEY_MISSING_TEXT = "礼包码获取失败,请稍后重试";
+    private static final String CLOSE_BUTTON_TEXT = "关闭";
     private TextView gift_code;
     private TextView xt_gift_receive;
 
     /**
      * The key is stored as a string under EXTRA_GIFT_KEY and read back in initData.
+     * Surrounding whitespace is dropped when it is read back; an empty or blank key makes the
+     * dialog show the missing-key message instead of a copy button.
      */
     public static Bundle toBundle(final String key) {
         final Bundle bundle = new Bundle();
         bundle.putString(EXTRA_GIFT_KEY, key);
         return bundle;
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String normalizeKey(final String key) {
+        return null == key ? "" : key.trim();
     }
 
     @Override
@@ -53,8 +65,17 @@
     protected void initData() {
         setDialogWindowSize(getResources().getConfiguration());
         final Bundle bundle = null != getArguments() ? getArguments() : Bundle.EMPTY;
-        // A missing argument becomes an empty string rather than null.
-        final String key = bundle.getString(EXTRA_GIFT_KEY, "");
+        // A missing argument becomes an empty string rather than null, and surrounding whitespace
+        // is dropped, so a blank key counts as missing too.
+        final String key = normalizeKey(bundle.getString(EXTRA_GIFT_KEY, ""));
+        if (key.isEmpty()) {
+            bindMissingKey();
+        } else {
+            bindKey(key);
+        }
+    }
+
+    private void bindKey(final String key) {
         // The key appears in the accent color inside HTML markup.
         gift_code.setText(TextHelper.fromHtml("礼包码 <font color='#0FC8C8'>"+key+"</font>"));
         ViewHelper.setSingleClick(xt_gift_receive, new View.OnClickListener() {
@@ -69,6 +90,19 @@
                         dismiss();
                     }
                 });
+            }
+        });
+    }
+
+    private void bindMissingKey() {
+        // Nothing to copy: explain the failure and let the button only close the dialog, so no
+        // empty value reaches the clipboard and no success toast is shown.
+        gift_code.setText(GIFT_KEY_MISSING_TEXT);
+        xt_gift_receive.setText(CLOSE_BUTTON_TEXT);
+        ViewHelper.setSingleClick(xt_gift_receive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
